The tests that save an order from the fill screen each spell out the same steps: waiting for the pay screen to start, finding the saved order by its first pay id, typing into the pay password dialog, and checking points and amounts. The repeated casts and lookups bury what each test is about, and only one of those three follow-ups checks that the pay screen is really what opened. Each step should be written once and read as a plain sentence in the tests. Every existing check and expected value stays, and all three should confirm that the pay screen opened.

The tests here are meant to read as stories: goods are priced, an order is saved, the pay screen asks for a sum. The part after saving doesn't read that way. It is a run of casts, shadow lookups and map lookups that recurs almost word for word, so a reader has to decode each copy to learn that it does the same as the previous one.

The clearest case is what follows the tap on the order button. Three tests poll until the fill screen has a next started activity, take that intent, read the first entry of pay_ids, turn it into a Long and look the order up in OrdersRoutes.current.orders. None of that is specific to a test. It is how this suite gets from a saved order to the backend's record of it, and it deserves one place.

The copies have also drifted. The test that pays with points compares the started intent's class name with PayActivity. The test for points the user lacks and the new account's address test go straight to pay_ids. If the fill screen ever started something else first, those two would most likely stop on a missing extra, which says little about the cause. With the wait, the intent and the class check together in startedPay, all three fail on the statement that matters. This is the one deliberate tightening, and I don't expect it to reject anything that passes now, since an intent carrying pay_ids is probably the pay screen's anyway.

I keep startedPay from tapping the order button. In the points test a password has to be typed between the tap and the start, while the other two tests go from the tap directly to the wait. A helper that also tapped would need a flag or a second form for the password, and the tests would then hide the action they are about. Leaving the tap visible and folding only the wait suits all three.

The lookup goes into savedOrder, separate from startedPay, because the tests need both things: the intent to build the pay screen from, and the order to inspect. Returning the intent and deriving the order from it keeps each helper to one result. It still takes the first id only, as today, which fits tests that look at a single order. The two-store test, whose pay_ids holds two entries, has no need of it.

The password dialog is the second repeated mechanism. The latest dialog is fetched, its pay_password field cast to EditText and filled three times: once with the wrong 000000, once with the right password on the fill screen, and once with the right password on the pay screen. I split this in two. typePayPassword takes whatever text is given, so the refused attempt still shows its literal value in the test. typeOwnPayPassword reads the signed-in user's password from the server state and passes it on. A reader then sees wrong against right without parsing a nested map access.

The points checks are the third. The same expression compares a BigDecimal with userIntegral for the current user, with 800 after the refused password, 300 after the saved order, and 800 again where points could not be used. assertPoints keeps the server lookup inside and leaves the number at the call. It is an instance method, as is typeOwnPayPassword, because both read the server field that is set up for each test. The others need no state and stay static like the existing helpers around them.

Amounts deserve care, because BigDecimal equality includes the scale. new BigDecimal("800") does not equal 800.00, and new BigDecimal("15.00") does not equal 15. So the helpers take the expected value as a string and build the BigDecimal exactly as the tests do now. Taking a double or an int would be tempting and would change what is being compared, for totalPrice in particular, where the two decimals are part of the expected value.

Take the points test as an example. Today the saved order's totalPrice is compared with new BigDecimal("15.00") after an inline lookup by Long.valueOf of the first pay id. Afterwards assertGoodsPrice("15.00", order) builds the same BigDecimal and reads the same field of the same object. An order saved at 30.00 fails both ways, and an order saved at 15.00 passes both ways. The order variable has to stay in that test, because its status is checked again once the payment goes through.

The test with two gift boxes is the other useful example. There the saved price is 60.00 and the pay screen must show 66.00. Now mShouldPay's text is searched for 66.00 inside an assertTrue; assertAsksFor("66.00", pay) performs the same search on the same text. It remains a contains check on purpose. The shown text may carry a currency sign or other wording, and requiring equality would tie these tests to something they have never claimed.

That same check also serves the two-store test, both for the joint 60.00 and inside the loop, where every order's own pay button must open a pay screen asking for order[3]. In the loop the screen comes from OrdersFixture.next rather than from an intent held by the test, so the assertion takes a PayActivity and does not build one. Building from an intent is payScreen's job, and only the three tests that hold such an intent use it.

I considered moving these helpers into OrdersFixture, since click, fill and next already come from there. I decide against it for now. They are about this flow from the fill screen to the pay screen, two of them rely on this class's server, and I would have to check whether other order tests want the same shape first. Private methods beside text keep the change local and can be moved later without affecting anyone.

The order of events must not shift. In the points test the refusal toast is awaited before the 800 is compared, and the 300 is read only once the pay screen has started, which shows that the save has completed. Folding the wait and the class check into startedPay keeps both before assertPoints("300"). The second password, on the pay screen, still follows the tap on bt_pay_commit, so the latest dialog at that moment is the pay screen's and not the earlier one.

These are tests themselves, so nothing further has to pin them down. What matters is that each literal survives at its call: 000000, 800, 300, 15.00, 60.00, 66.00 and the room-five address. When I run the class I mean to look hardest at the new account's address test and the test for points the user lacks, since those two gain the class check on the started screen. The comments that explain the arithmetic stay beside the numbers, and the reasons for polling and for the Long conversion move to where that code now lives.

@@ -144,6 +144,53 @@
         // result of the screen that it opened.
         TestBackend.waitFor(edit::isFinishing);
         OrdersFixture.returnResult(list, edit.getIntent(), edit);
+    }
+
+    /** The intent of the pay screen, which the fill screen starts once its order is saved. */
+    private static Intent startedPay(FillOrderActivity fill) {
+        // The pay screen starts only after the backend has replied, so this polls until a start is
+        // recorded.
+        TestBackend.waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(fill).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** The backend's record of the first order that the pay screen's intent names. */
+    private static JsonObject savedOrder(Intent toPay) {
+        // The intent carries the order ids as text, while the backend keys its orders by number.
+        return OrdersRoutes.current.orders.get(Long.valueOf(toPay.getStringArrayListExtra("pay_ids").get(0)));
+    }
+
+    /** Checks the goods' price saved on the order, which leaves the freight out. */
+    private static void assertGoodsPrice(String price, JsonObject order) {
+        assertEquals(new BigDecimal(price), order.get("totalPrice").getAsBigDecimal());
+    }
+
+    /** The pay screen of the orders that the intent names. */
+    private static PayActivity payScreen(Intent toPay) {
+        return Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+    }
+
+    /** Checks that the pay screen asks for the amount. */
+    private static void assertAsksFor(String amount, PayActivity pay) {
+        assertTrue(pay.mShouldPay.getText().toString().contains(amount));
+    }
+
+    /** Types a password into the pay password dialog that was opened last. */
+    private static void typePayPassword(String password) {
+        // The fill screen's dialog and the pay screen's both have the field under this id.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password)).setText(password);
+    }
+
+    /** Types the signed-in user's own pay password into the dialog that was opened last. */
+    private void typeOwnPayPassword() {
+        typePayPassword(server.state.payPasswords.get(server.state.userId));
+    }
+
+    /** Checks the points that the backend holds for the signed-in user. */
+    private void assertPoints(String points) {
+        assertEquals(new BigDecimal(points), OrdersRoutes.current.userIntegral.get(server.state.userId));
     }
 
     private static String text(View row, int id) {
@@ -199,9 +246,9 @@
         assertEquals(2, toPay.getStringArrayListExtra("pay_ids").size());
         // The checked-out lines leave the backend cart.
         assertTrue(OrdersRoutes.current.carts.isEmpty());
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        PayActivity pay = payScreen(toPay);
         // The pay screen asks for the same 60.00 that the fill screen showed.
-        assertTrue(pay.mShouldPay.getText().toString().contains("60.00"));
+        assertAsksFor("60.00", pay);
 
         // leaving the pay screen shows the orders to pay, the new ones on top: each store's, its goods
         // at their unit price, its total with freight, the coupon taken off the first
@@ -228,7 +275,7 @@
             // 去支付 asks for that total
             click(operate.findViewById(R.id.item_order_btn2));
             // Each order's pay button opens the pay screen asking for that order's total alone.
-            assertTrue(OrdersFixture.next(tab.getActivity(), PayActivity.class).get().mShouldPay.getText().toString().contains(order[3]));
+            assertAsksFor(order[3], OrdersFixture.next(tab.getActivity(), PayActivity.class).get());
         }
         // The remark typed on the fill screen is stored on the saved order, which is looked up
         // here by its number.
@@ -258,30 +305,28 @@
         TestBackend.waitFor(() -> fill.mTvMoney.getText().toString().contains("21.00"));
         // With points in use, saving first asks for the pay password in a dialog.
         click(fill, R.id.bt_order_now);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password)).setText("000000");
+        typePayPassword("000000");
         // A wrong password is refused, and the owner's 800 points stay untouched.
         waitForToast("支付密码错误");
-        assertEquals(new BigDecimal("800"), OrdersRoutes.current.userIntegral.get(server.state.userId));
-
-        click(fill, R.id.bt_order_now);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password)).setText(server.state.payPasswords.get(server.state.userId));
+        assertPoints("800");
+
+        click(fill, R.id.bt_order_now);
+        typeOwnPayPassword();
         // The right password lets the order save and the pay screen start.
-        TestBackend.waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(fill).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = startedPay(fill);
         // 800 - 500 = 300 points remain once the order is saved.
-        assertEquals(new BigDecimal("300"), OrdersRoutes.current.userIntegral.get(server.state.userId));
-        JsonObject order = OrdersRoutes.current.orders.get(Long.valueOf(toPay.getStringArrayListExtra("pay_ids").get(0)));
+        assertPoints("300");
+        JsonObject order = savedOrder(toPay);
         // The order's totalPrice holds the goods after points, 30.00 - 15.00, without the freight.
-        assertEquals(new BigDecimal("15.00"), order.get("totalPrice").getAsBigDecimal());
+        assertGoodsPrice("15.00", order);
 
         // paid with the balance (消费券) and the pay password: 支付成功, and the order centre opens on 待发货
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        PayActivity pay = payScreen(toPay);
         // Balance payment waits until the vouchers have loaded above zero.
         TestBackend.waitFor(() -> pay.mVouchers.signum() > 0);
         click(pay, R.id.psv_pay_balance_pay);
         click(pay, R.id.bt_pay_commit);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password)).setText(server.state.payPasswords.get(server.state.userId));
+        typeOwnPayPassword();
         waitForToast("支付成功");
         // The paid order's status becomes 20, the value that the order centre below also opens on.
         assertEquals(20, order.get("status").getAsInt());
@@ -311,16 +356,14 @@
         // The points box is disabled rather than just unticked.
         assertFalse(fill.mUseIntegralCb.isEnabled());
         click(fill, R.id.bt_order_now);
-        TestBackend.waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(fill).getNextStartedActivity();
-        JsonObject order = OrdersRoutes.current.orders.get(Long.valueOf(toPay.getStringArrayListExtra("pay_ids").get(0)));
+        Intent toPay = startedPay(fill);
         // The saved order's totalPrice is the full 60.00 of goods, with no points taken off.
-        assertEquals(new BigDecimal("60.00"), order.get("totalPrice").getAsBigDecimal());
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        assertGoodsPrice("60.00", savedOrder(toPay));
+        PayActivity pay = payScreen(toPay);
         // The pay screen agrees with the fill screen at 66.00.
-        assertTrue(pay.mShouldPay.getText().toString().contains("66.00"));
+        assertAsksFor("66.00", pay);
         // No points are spent when the box could not be ticked.
-        assertEquals(new BigDecimal("800"), OrdersRoutes.current.userIntegral.get(server.state.userId));
+        assertPoints("800");
     }
 
     @Test
@@ -441,9 +484,7 @@
         click(last.getChildAt(0));
         OrdersFixture.returnResult(fill, list.getIntent(), list);
         click(fill, R.id.bt_order_now);
-        TestBackend.waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(fill).getNextStartedActivity();
-        JsonObject order = OrdersRoutes.current.orders.get(Long.valueOf(toPay.getStringArrayListExtra("pay_ids").get(0)));
+        JsonObject order = savedOrder(startedPay(fill));
         // The order carries the edited detail of the chosen address.
         assertEquals("1 Lotus Road, Room 5", order.getAsJsonObject("orderformAddress").get("address").getAsString());
         // Addresses that carry a userId are removed, after which the list must match the owner's
